On the avatar language step, a completed step can be held up by a snackbar. If a snackbar message is still being shown when the view model reports that the step is completed, the caller is only told once the snackbar call has finished, so the user stays on a finished step. Completion should reach the caller straight away, whatever snackbars are showing or waiting. Snackbars should still appear one at a time, in the order they were emitted. It is acceptable that a snackbar is cut short if the caller leaves the screen on completion.

The screen handles both kinds of side effect in one `viewModel.collectSideEffect` block. `AvatarLanguageSideEffects.StepCompleted` calls `onStepCompleted()`, and `AvatarLanguageSideEffects.Snackbar` calls `onShowSnackbar(it.message)`. The second callback is a suspend function and runs directly in the collector's coroutine, as the present comment itself says. While it is suspended, the collector cannot take the next side effect.

That matters because a suspending snackbar callback probably wraps a host that returns only when the snackbar is dismissed or times out. The realistic sequence is a failed attempt that emits a `Snackbar`, followed quickly by a successful one that emits `StepCompleted`. The step is finished, but `onStepCompleted()` waits behind a message about the earlier failure, and the user sees a screen that seems to ignore the success.

Suppose `onShowSnackbar` suspends for four seconds and `StepCompleted` is emitted one second after the `Snackbar`. Under the present lines, the collector is still inside `onShowSnackbar` at that point, so `onStepCompleted()` runs at about four seconds. Under the new lines, the collector has only put the message in a queue and is already waiting for the next side effect, so `onStepCompleted()` runs at about one second.

The obvious small fix is to launch `onShowSnackbar` in a scope from `rememberCoroutineScope`. I decide against it because it gives up a guarantee the present code provides: today a second message is not passed to the caller until the first call returns. With one coroutine per message, two calls could overlap, and whether they still appeared in turn would depend on the caller's host. I do not want to move that responsibility to the caller.

Instead, I give snackbars their own consumer. The collector sends each message to a `Channel`, and a single `LaunchedEffect` loops over that channel and calls `onShowSnackbar` for each message. With messages A and B emitted back to back and the same four-second callback, A starts at once and B starts at about four seconds, both before and after the change. Only a step completion stops waiting in that line. Holding the current message in Compose state and using it as an effect key would be weaker, because two equal messages in a row would not restart the effect.

The channel has to be `Channel.UNLIMITED`. With the default capacity, `send` would suspend as soon as no receiver was ready, and the collector would be stuck again whenever a snackbar was showing and another arrived. An unlimited buffer means `send` never waits for space. The number of snackbars one setup step emits should be tiny, so memory is not a concern. I create the channel with `remember(viewModel)`, so messages queued for one view model are not carried over to another.

The consumer lives longer than a single recomposition, so it must not hold on to the first `onShowSnackbar` lambda it was given. I read the callback through `rememberUpdatedState`, which means each message goes to the lambda the caller passed most recently, without restarting the loop and cancelling the snackbar in progress. `onStepCompleted` stays inside the `collectSideEffect` block, as it is today, so its handling does not change.

There is one visible consequence to accept. If the caller removes the screen in response to `onStepCompleted()`, the `LaunchedEffect` is cancelled, so a snackbar still being shown through it is cut short and any queued messages are dropped. I think that is the right priority, since the messages belong to a step the user has finished. If the view model ever emits a success message immediately before `StepCompleted` and expects it to be read in full, that message would need to be shown by the next screen, so the order of its emissions should be checked. The consumer also follows the composition instead of the side-effect collection, so a snackbar may keep running while the app is in the background if the collector is normally paused there.

I put all of this in a private composable, `AvatarLanguageSideEffectHandler`, so that `AvatarLanguageScreen` keeps reading as a short list of what it composes. The signature of the screen stays the same, so callers have nothing to adapt. The comment beside the collector says `onShowSnackbar` runs inside the collector's coroutine, which becomes false, so it has to be replaced. The description at the top of the file gets a sentence on the new ordering rule.

A test should use an `onShowSnackbar` that suspends on a `CompletableDeferred` it controls. It should emit a `Snackbar` and then `StepCompleted`, and assert that `onStepCompleted` has been called while the deferred is still open. A second case should emit two snackbars, check that only the first has reached the callback, complete the deferred, and then expect the second. Sending the same message twice should produce two calls.

@@ -4,7 +4,8 @@
  * turning each UI callback into a view model call. AvatarLanguage then chooses the placeholder,
  * the content or the error view from the load state. The language picker dialog and the loading
  * dialog sit on top of the same state and show only when their flags are set. Side effects from
- * the view model go to the caller's step-completion and snackbar callbacks.
+ * the view model go to the caller's step-completion and snackbar callbacks. Snackbars are shown
+ * one after another, and a step completion does not wait for them.
  */
 package com.valmeria.lyconet.feature.avatar.presentation.language.ui
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +42,7 @@
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 import com.minedor.presentation.common.ViewLoadState
+import kotlinx.coroutines.channels.Channel
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
@@ -79,14 +84,12 @@
 
     LoadingDialog(state)
 
-    // Each side effect is handled as it is emitted. onShowSnackbar is a suspend function, so it
-    // runs inside the collector's coroutine.
-    viewModel.collectSideEffect {
-        when (it) {
-            is AvatarLanguageSideEffects.StepCompleted -> onStepCompleted()
-            is AvatarLanguageSideEffects.Snackbar -> onShowSnackbar(it.message)
-        }
-    }
+    // The handler draws nothing. It forwards the view model's side effects to the two callbacks.
+    AvatarLanguageSideEffectHandler(
+        viewModel = viewModel,
+        onStepCompleted = onStepCompleted,
+        onShowSnackbar = onShowSnackbar,
+    )
 }
 
 @Composable
@@ -294,6 +297,38 @@
     )
 }
 
+/**
+ * Snackbar messages go through a queue with its own consumer. onShowSnackbar can suspend for as
+ * long as a snackbar is on screen, and the side effect collector must stay free to deliver a step
+ * completion in the meantime.
+ */
+@Composable
+private fun AvatarLanguageSideEffectHandler(
+    viewModel: AvatarLanguageViewModel,
+    onStepCompleted: () -> Unit,
+    onShowSnackbar: suspend (SnackbarMessage) -> Unit,
+) {
+    // The consumer below outlives single recompositions, so it reads the latest callback from here.
+    val currentOnShowSnackbar by rememberUpdatedState(onShowSnackbar)
+
+    // The queue is unlimited so that send never suspends the collector.
+    val snackbarQueue = remember(viewModel) { Channel<SnackbarMessage>(Channel.UNLIMITED) }
+
+    // A single consumer shows the messages one at a time, in the order they were emitted.
+    LaunchedEffect(snackbarQueue) {
+        for (message in snackbarQueue) {
+            currentOnShowSnackbar(message)
+        }
+    }
+
+    viewModel.collectSideEffect {
+        when (it) {
+            is AvatarLanguageSideEffects.StepCompleted -> onStepCompleted()
+            is AvatarLanguageSideEffects.Snackbar -> snackbarQueue.send(it.message)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AvatarLanguageScreenPreview() {
